The selection toolbar for a playlist always sits the same fixed distance above the window insets. A screen that keeps something else at its bottom edge, such as a playback bar, cannot raise the toolbar clear of it, and a screen that wants it flush cannot lower it. Let the code that creates the toolbar content choose the space below it, in dp, with zero allowed. A negative amount should be rejected straight away with a clear message. Screens that say nothing must keep exactly the spacing they have today, with no change to their code.

The toolbar's position is settled in the modifier handed to PlaylistComposables.SelectionToolbar. That modifier starts from the window insets padding and then goes through a second padding call with the values 0.0f, 0.0f, 0.0f and 14, plus the mask 7. The three low bits of the mask probably mark the first three values as left at their defaults, which makes 14 the bottom padding and the only value with any effect. It is a literal, so whoever creates this object has no say in it.

That matters because the insets only account for system areas. They know nothing of content the app itself places at the bottom of a screen. The main scaffold creates this content with its visible tracks, its selection mode and several action callbacks, and it is the kind of place where the toolbar may share the bottom edge with other controls. Only the host knows how much room those take, so the number should come from the host.

The class receives everything through its constructor and keeps it in public final fields, so the natural home for the choice is one more constructor value stored the same way. I considered accepting a whole modifier instead. That would let a caller replace the insets padding too, and the order in which the two paddings apply would stop being guaranteed here. A single amount answers the need and keeps that order in one place.

Existing construction has to keep compiling and keep its look. The eleven-argument constructor therefore stays with the same parameters and delegates to a twelve-argument one, passing a named default of 14. I make that default public, so a host can add its own height to the usual gap rather than copying the number. The field assignments live only in the longer constructor, so the two cannot drift apart.

For the type I choose int. The present call already passes the integer literal 14 in that position, so an int variable is accepted there just as the literal is, by the same widening if the parameter is a float. Whole dp are fine enough for a gap like this. The mask stays 7: the fourth value is already treated as supplied, so a caller's zero is taken as a real zero and not swapped for some default.

Some values make the effect plain. Built with eleven arguments, the padding call receives 14 now and receives 14 afterwards. A host that needs 72 dp has no way to ask for it at present and gets 14; with the extra argument the call receives 72. Passing 0 leaves the toolbar resting directly on the insets. Passing -8 throws an IllegalArgumentException whose message contains -8.

The check on negatives sits in the constructor on purpose. Compose padding does not accept negative amounts, so a bad value would otherwise probably surface during composition, far from the code that computed it. A host that subtracts one height from another can easily go below zero, and failing at construction points at that arithmetic. Clamping to zero would hide the mistake. The default is positive, so the shorter constructor can never trip the check.

The modifier is built inline in the toolbar call and not remembered, so a new object with a different amount takes effect the next time it is invoked. No new replace group is needed, which keeps the six groups and the slot order that the header comment insists on. If a host remembers this object under its own keys, it has to include the amount among them; that still has to be checked wherever the option gets used. A test should pin down that eleven arguments give a bottomPadding of 14, that 0 and 72 are stored as given, and that -1 is refused.

@@ -5,6 +5,9 @@
  * rebuilt only when one of its keys changes. All six, plus the counts and flag, go to
  * PlaylistComposables.SelectionToolbar. Because remembered values are read by slot position, the
  * six groups must run in the same order on every recomposition.
+ *
+ * The space below the toolbar, on top of the window insets, can be chosen by the screen that
+ * shows it. A screen that does not choose gets DEFAULT_BOTTOM_PADDING.
  */
 package app.ui;
 
@@ -39,7 +42,26 @@
     public final CoroutineScope theme;
     public final Context context;
 
+    // Space below the toolbar, in dp, for screens that do not ask for another amount.
+    public static final int DEFAULT_BOTTOM_PADDING = 14;
+
+    // Space kept between the toolbar and the window insets below it, in dp. Never negative.
+    public final int bottomPadding;
+
+    // Builds the toolbar content with the default space below it.
     public PlaylistAnimatedVisibility(SelectionSet items, List songs, PlaybackRequest info, CloudMusicApi filter, MutableState selection, W3.c_2 onClick, MutableState query, W3.c_2 onPlay, W3.c_2 onRemove, CoroutineScope theme, Context context) {
+        this(items, songs, info, filter, selection, onClick, query, onPlay, onRemove, theme, context, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Builds the toolbar content with the given space below it, in dp. Screens that keep other
+    // content at the bottom edge can use this to lift the toolbar clear of it; zero puts the
+    // toolbar directly on the window insets.
+    public PlaylistAnimatedVisibility(SelectionSet items, List songs, PlaybackRequest info, CloudMusicApi filter, MutableState selection, W3.c_2 onClick, MutableState query, W3.c_2 onPlay, W3.c_2 onRemove, CoroutineScope theme, Context context, int bottomPadding) {
+        // Checked here and not during composition, so that the failure points at the screen that
+        // worked out the amount.
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.items = items;
         this.songs = songs;
         this.info = info;
@@ -51,6 +73,7 @@
         this.onRemove = onRemove;
         this.theme = theme;
         this.context = context;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override // compose.ComposableLambda
@@ -133,10 +156,12 @@
         }
         W3.a_2 actionCallback6 = (W3.a_2) remembered6;
         composer.endGroup(false);
-        // The modifier pads for window insets first and then applies extra padding with the given
-        // values and mask. The toolbar gets changed flags of 0, so it decides for itself whether
-        // to recompose.
-        PlaylistComposables.SelectionToolbar(size, size2, z, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, androidx.compose.foundation.layout.a_2.o(LayoutKt.insetsPadding(ModifierCompanion.INSTANCE), 0.0f, 0.0f, 0.0f, 14, 7), composer, 0);
+        // The modifier pads for window insets first and then applies the chosen bottom padding.
+        // Mask 7 leaves the first three padding values at their defaults, so only the bottom one
+        // counts, and a bottom padding of zero is taken as given. The modifier is not remembered,
+        // so it needs no replace group of its own.
+        // The toolbar gets changed flags of 0, so it decides for itself whether to recompose.
+        PlaylistComposables.SelectionToolbar(size, size2, z, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, androidx.compose.foundation.layout.a_2.o(LayoutKt.insetsPadding(ModifierCompanion.INSTANCE), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7), composer, 0);
         return Unit.INSTANCE;
     }
 
